The attribute map iterator always returns every path it expands, including the paths of nested maps and lists. A caller that only wants the actual values, for example to print or compare settings, has to fetch each attribute again and skip the containers itself. That duplicates the iterator's own expansion logic in every such caller. I'd like the iterator to optionally return only leaf attributes, meaning those that are neither maps nor lists, while still descending into the nested maps and lists. The current behaviour, order and constructor must stay exactly as they are for existing callers.

The constructor does a depth-first expansion into a flat `pathList`. Top-level names go in first through `addNameSet`. Then a `while` loop visits each path in turn, asks `amap.getAttribute( path )` for its value, and inserts child paths right after the current one. A map contributes its names, and a list contributes one path per index. Nothing is ever taken out again, so the container paths stay in the list next to their children. `next()` then hands all of them back.

That is a reasonable default, but it pushes work onto any caller that only cares about values. Such a caller has to re-query each path and test it against `IAttributeMap` and `IAttributeList`. That is the same type test the constructor already makes. The constructor knows exactly which paths are containers, so it is the natural place to offer leaves only.

I want a second constructor that takes `amap` and a `boolean leavesOnly`. The existing one-argument constructor delegates to it with `false`, so anything constructing the iterator today gets the identical list in the identical order.

With the flag set, I still run the full expansion unchanged, because the children are only discovered by visiting the container paths. Afterwards I make one filtering pass. That pass copies into a fresh `ArrayList` every path whose attribute is neither a map nor a list, and then replaces `pathList` with it. The field is not final, so reassigning it is fine. Its comment needs a small adjustment to say it may hold only leaf paths.

I considered removing containers inside the `while` loop as they are expanded. But the loop uses `size` both as the read cursor and as the insertion point for children. Removing the current element there would shift every index and make that loop much harder to reason about. I also considered recording container paths in a side list and removing them by `equals` later. That relies on how config paths compare, which I'd rather not depend on. Re-querying `amap.getAttribute` in a separate pass costs one extra lookup per path. In exchange the expansion code stays untouched, and the filtered list keeps the relative order the expansion produced.

An example: a map whose name set yields "a" then "d", where "a" is a map with names "b" then "c" holding strings and "d" holds a string. Today `addNameSet` inserts at index 0, so the top level becomes [d, a]. Visiting "a" then inserts at index 2, giving d, a, a.c, a.b, and the iterator returns all four. With leaves only it returns d, a.c, a.b. A top-level list "l" with three items gives l, l.2, l.1, l.0 today, and with leaves only it gives l.2, l.1, l.0.

There are a few edge cases. An attribute whose value comes back null is not an instance of either container type, so it counts as a leaf. That matches how the expansion already treats it, as something that stays a leaf. An empty map or empty list has no children, so with leaves only it vanishes entirely. The same goes for a nested map whose only name is the skipped "mx.config.configTypeName" entry. I'll say in the constructor's javadoc that containers' own paths are left out, which covers both cases. `hasNext`, `next` and `remove` need no change because they only read `pathList` and `nextIndex`.

A test should build a small nested structure like the one above and check two things. With `false` and with the one-argument constructor, the sequence must match today's four paths exactly. With `true`, it must yield only d, a.c, a.b in that order. A second case should cover a list inside a map, and an empty nested map that disappears under the flag.

@@ -10,12 +10,13 @@
 import java.util.Iterator;
 
 /**
- * Iterates over all attributes in an attribute map
+ * Iterates over all attributes in an attribute map. Optionally only the leaf attributes, those
+ * that are neither maps nor lists, are returned.
  */
 public class AttributeMapIterator implements Iterator
 {
 
-    // The list of paths iterated over
+    // The list of paths iterated over; it holds only leaf paths when leaves only were asked for
     private ArrayList pathList = new ArrayList();
 
     // The index into the list of paths of the next path to return
@@ -23,12 +24,29 @@
 
 
     /**
-     * Create an Iterator over the attribute map
+     * Create an Iterator over every attribute in the attribute map, including the paths of
+     * nested maps and lists
      *
      * @param amap The attribute map to iterate over
      */
     public AttributeMapIterator
         ( final IAttributeMap amap )
+    {
+        this( amap, false );
+
+    } // end of AttributeMapIterator( IAttributeMap )
+
+
+    /**
+     * Create an Iterator over the attribute map
+     *
+     * @param amap The attribute map to iterate over
+     * @param leavesOnly If true, only the paths of attributes that are neither maps nor lists are
+     *                   returned; nested maps and lists are still expanded, but their own paths
+     *                   are left out, so empty maps and lists yield nothing
+     */
+    public AttributeMapIterator
+        ( final IAttributeMap amap, final boolean leavesOnly )
     {
         // This does the same depth-first expansion as the description iterator, driven by
         // attribute values instead. Maps add their names, and lists add one path per index, each
@@ -76,7 +94,24 @@
             }
         }
 
-    } // end of AttributeMapIterator( IAttributeMap )
+        // Drop the paths of maps and lists when only leaves are wanted. The remaining paths keep
+        // the order the expansion gave them.
+        if ( leavesOnly )
+        {
+            ArrayList leaves = new ArrayList( this.pathList.size() );
+            for ( int i = 0 ; i < this.pathList.size() ; i++ )
+            {
+                path = ( IConfigPath )this.pathList.get( i );
+                Object attr = amap.getAttribute( path );
+                if ( !( attr instanceof IAttributeMap ) && !( attr instanceof IAttributeList ) )
+                {
+                    leaves.add( path );
+                }
+            }
+            this.pathList = leaves;
+        }
+
+    } // end of AttributeMapIterator( IAttributeMap, boolean )
 
 
     /**
